A TaggedPredicate can only test an item against one string. Anyone who wants the items belonging to any of several strings, for example the queue entries for a handful of stream URLs, has to build one predicate per string and join them with or, repeating the same kind each time.

Let a single predicate hold several strings of one kind and accept an item when any of them matches. This should work for every kind, and negating such a predicate should accept only items that match none of the strings. Predicates built from one string must behave exactly as they do now.

A TaggedPredicate holds one string in value and an integer in kind, and test is a single switch that hands value and the cast item to whichever comparison the kind selects. Nothing in that shape has room for a second string. The kind already says what sort of comparison is wanted, so the string is the only thing that varies when a caller is interested in several targets of the same sort.

The workaround is to build several predicates and chain them with or. It gives the right answer, but the caller has to repeat the kind in every link, and a wrong number in one of them silently selects a different comparison. It also stacks one predicate wrapper on another for what is really one question. Stream URLs are the obvious case: kinds 7 and 8 compare value with the item's streamUrl by equals, and wanting the items for a few URLs at once is an ordinary need.

I want the class to take further strings at construction and keep them beside value. The two-argument constructor stays and delegates with an empty array, and a second constructor takes the extra strings as trailing varargs. A call with just a string and an int still picks the two-argument form, because Java prefers a fixed-arity match over a variable-arity one, so existing construction keeps its meaning.

The field value is public and final, so I leave its name and type alone and let it hold the first string. Turning it into an array or a list would be tidier in isolation, but it could break any code that reads it. The extra strings go into a private field, since nothing outside needs them yet. Its comment does have to change, because value is no longer the only string a test compares against.

For the matching itself, I move the switch into a private method that takes the string to compare as a parameter, and test calls it first with value and then with each further string in order, stopping at the first match. The alternative is a new kind number meaning "any of these URLs", but every number outside 0 to 12 already falls into the default branch, which treats the item as an ExtractorPage, so claiming one would change what that number does today. It would also help only one comparison, while the parameter gives all of them the same ability.

Take a predicate of kind 7 for "watch/a" and an item whose streamUrl is "watch/b". At present test evaluates "watch/a".equals("watch/b") and returns false, and there is no way to tell this instance that "watch/b" is welcome too. Built with "watch/b" as a further string, the first comparison is still false, the second is true, and the item passes. An item with "watch/c" fails both comparisons and is rejected. With only "watch/a" given, the loop has nothing to visit and the answer is the single equals result, as before.

Negation needs no new logic. Every branch visible in negate's own comment leads to the same default negation of this instance, which answers the opposite of test. Once test means "any string matches", the negated predicate means "no string matches". In the example above, the negated predicate rejects "watch/a" and "watch/b" and accepts "watch/c". I spell that out in the comment there, because someone could otherwise expect it to pass an item that merely differs from one of the strings.

Exceptions deserve some care. For kinds 7 and 8 a null streamUrl gives false for each string, so it simply matches nothing. A null first string still throws NullPointerException straight away. A null among the further strings throws only when the loop reaches it, so an item that matches earlier passes without complaint. I accept that, since it follows the existing rule for a null value and I see no reason to give null a new meaning. An item of the wrong type still fails with ClassCastException on the first comparison, because the casts stay in the switch.

The constructor copies the array it receives. Varargs let a caller pass an existing array directly, and without the copy a later write to that array would change what a predicate already in use accepts. The cost is one small copy per predicate, and the single-string path copies only an empty array.

A test should pin down that a kind 7 predicate with two URLs accepts an item for each and rejects a third, and that its negation gives the reverse for all three. It should also check that the two-argument form gives the plain equals answer, that a null streamUrl is rejected, and that altering the array after construction has no effect. The comparisons that delegate to the extractor classes are probably safe to call repeatedly on the same item, since they appear to be plain checks, but that still has to be confirmed for each of them.

@@ -1,6 +1,7 @@
 /*
- * Packs many unrelated string-keyed tests into one Predicate: the constructor stores a string
- * value and an integer kind, and test switches on the kind to compare the value against the item.
+ * Packs many unrelated string-keyed tests into one Predicate: the constructor stores one or more
+ * strings and an integer kind, and test switches on the kind to compare each string against the
+ * item, passing as soon as one of them matches.
  * Each case casts the item to the type it expects, so a mismatched item throws ClassCastException.
  * and, or and negate use the j$ Predicate$_CC default implementations.
  */
@@ -31,7 +32,8 @@
     @Override
     public Predicate negate() {
         // Every branch returns the same default negation, so the negated predicate answers the
-        // opposite of test for whatever kind this instance holds.
+        // opposite of test for whatever kind this instance holds. With several strings it passes
+        // only when none of them matches.
         switch (this.kind) {
             case 0: return Predicate$_CC.$default$negate(this);
             case 1: return Predicate$_CC.$default$negate(this);
@@ -57,36 +59,61 @@
 
     public final int kind;
     /**
-     * The string each test compares against; the constructor takes it before the kind.
+     * The first string each test compares against; the constructor takes it before the kind.
      */
     public final String value;
+    /**
+     * Further strings, tried in order after value; empty when there is only one string to test.
+     */
+    private final String[] alternatives;
     
     public TaggedPredicate(String target, int method) {
+        this(target, method, new String[0]);
+    }
+
+    /**
+     * Accepts an item when target or any of others matches it under the given kind.
+     */
+    public TaggedPredicate(String target, int method, String... others) {
         this.kind = method;
         this.value = target;
+        this.alternatives = others.clone();
     }
 
     @Override
     public final boolean test(Object item) {
-        // For example, new TaggedPredicate(url, 7) keeps only items whose streamUrl equals url.
+        // For example, new TaggedPredicate(url, 7) keeps only items whose streamUrl equals url,
+        // and new TaggedPredicate(url, 7, otherUrl) keeps the items of either url.
+        if (matches(value, item)) {
+            return true;
+        }
+        for (String alternative : alternatives) {
+            if (matches(alternative, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(String candidate, Object item) {
         switch (this.kind) {
-            case 0: return MediaCCCLiveStreamExtractor.g(value, (ExtractorPage)item);
-            case 1: return MediaCCCLiveStreamExtractor.j(value, (ExtractorPage)item);
-            case 2: return MediaFormat.b(value, (MediaFormat)item);
-            case 3: return MediaFormat.a(value, (MediaFormat)item);
-            case 4: return MediaFormat.d(value, (MediaFormat)item);
-            case 5: return NewPipe.d(value, (StreamingService)item);
-            case 6: return PeertubeTrendingLinkHandlerFactory.a(value, (Map.Entry)item);
-            // Kinds 7 and 8 both compare the stored value with the item's streamUrl using equals,
-            // so a null streamUrl gives false and a null value throws NullPointerException.
-            case 7: return value.equals(((MediaItem2)item).streamUrl);
-            case 8: return value.equals(((MediaItem2)item).streamUrl);
-            case 9: return YoutubeChannelTabExtractor.f(value, (ExtractorPage)item);
-            case 10: return YoutubeCommentsExtractor.b(value, (ExtractorPage)item);
-            case 11: return YoutubeParsingHelper.f(value, (ExtractorPage)item);
-            case 12: return YoutubeParsingHelper.c(value, (ExtractorPage)item);
+            case 0: return MediaCCCLiveStreamExtractor.g(candidate, (ExtractorPage)item);
+            case 1: return MediaCCCLiveStreamExtractor.j(candidate, (ExtractorPage)item);
+            case 2: return MediaFormat.b(candidate, (MediaFormat)item);
+            case 3: return MediaFormat.a(candidate, (MediaFormat)item);
+            case 4: return MediaFormat.d(candidate, (MediaFormat)item);
+            case 5: return NewPipe.d(candidate, (StreamingService)item);
+            case 6: return PeertubeTrendingLinkHandlerFactory.a(candidate, (Map.Entry)item);
+            // Kinds 7 and 8 both compare the candidate with the item's streamUrl using equals,
+            // so a null streamUrl gives false and a null candidate throws NullPointerException.
+            case 7: return candidate.equals(((MediaItem2)item).streamUrl);
+            case 8: return candidate.equals(((MediaItem2)item).streamUrl);
+            case 9: return YoutubeChannelTabExtractor.f(candidate, (ExtractorPage)item);
+            case 10: return YoutubeCommentsExtractor.b(candidate, (ExtractorPage)item);
+            case 11: return YoutubeParsingHelper.f(candidate, (ExtractorPage)item);
+            case 12: return YoutubeParsingHelper.c(candidate, (ExtractorPage)item);
             // Any kind above 12 or below 0 lands here and treats the item as an ExtractorPage.
-            default: return YoutubeStreamExtractor.i(value, (ExtractorPage)item);
+            default: return YoutubeStreamExtractor.i(candidate, (ExtractorPage)item);
         }
     }
 
